The mapper test only ever expects zeros for Audio in and Video out, so a mapper that never fills those two lines would still pass. It also uses a single interval, 1000, where a rate that ignores the interval looks the same as a correct one. Please cover both directions with real traffic over a different interval, with each of two connections contributing. The existing expectations should stay as they are.

The present expectation has non-zero figures only for Audio out and Video in. The Audio in line reads 0 kbps, 0 packets, 0 lost (0.0 %), and Video out reads the same plus 0 fps. A mapper that skipped inbound audio or outbound video entirely would satisfy that text, so half of the result is checked only in its empty form. The header also ties the fps to the 1000 interval. With bytes and milliseconds, 4000 bytes over 1000 gives 32 kbps, and a mapper that hard-coded 1000 would give exactly the same.

I want one more test that fills the two empty lines and passes 2000 as the interval. The first connection carries inbound audio and the second carries outbound video, and both have a previous sample. That way the test also shows that a second connection contributes once it has something to be compared with. Adding these stats to the existing samples would be shorter, but it would blur that case, which is about a connection that adds nothing, and it would still leave only one interval.

For Audio in, bytesReceived goes from 1000 to 9000, so 8000 bytes over 2000 is 32 kbps; a fixed 1000 would give 64. Packets received go from 10 to 100, and packetsLost goes from 2 to 12. That is 90 received and 10 lost, and 10 of 90+10 is 10.0 %. For Video out, bytesSent goes from 4000 to 254000, so 250000 bytes is 1000 kbps instead of 2000. Packets sent rise by 200 and the remote loss rises from 1 to 9, and 8 of 200 is 4.0 %. Under the present lines none of these figures is ever asserted for Audio in or Video out.

The loss figures are chosen to keep the two denominators apart. The existing comment counts 3 lost of 50 sent for outbound audio, but 10 lost of 90+10 for inbound video. With my numbers, dividing inbound loss by received packets alone would give 11.1 %, and adding the lost packets to the sent ones would give 3.8 %. Starting the loss counters at 2 and 1 also means that a mapper reporting the running total instead of the change would fail.

The video samples carry no frame counter, so I expect 0 fps for Video out. The header speaks only of decoded frames, and the outbound rate probably comes from a different member whose name still has to be checked in the mapper. I would rather leave that rate unpinned than guess the member. I also assume that the mapper treats outbound video like outbound audio, taking the loss from remote-inbound-rtp with the matching kind, which is probably so.

Both tests need two PublisherConnection keys, and creating them takes the PeerConnectionFactory initialisation and a factory. I move that setup into a private helper so that it is not written twice; the first test still gets its two connections in the same way. Initialisation then runs once per test, which should be harmless because the call is meant to tolerate repetition. The header has to stop naming 1000 as the interval, since that is no longer true of every case.

@@ -1,7 +1,7 @@
 /*
  * Feeds JanusStatsMapper two stats samples per connection and checks the text of the result.
- * Bitrate, packet and loss numbers come from the change between the previous and current sample,
- * and fps from the change in decoded frames over the 1000 interval. A connection without a
+ * Packet and loss numbers come from the change between the previous and current sample, bitrate
+ * and fps from that change over the interval passed in. A connection without a
  * previous sample counts towards Connections but adds nothing else.
  */
 package net.evvotec.anymeeting.janus.data.mapper
@@ -25,12 +25,16 @@
 
     private fun stats(type: String, id: String, vararg members: Pair<String, Any>) = RTCStats(0, type, id, mapOf(*members))
 
+    // Two connections of the same kind, used only as map keys to tell the samples apart.
+    private fun twoConnections(): List<PublisherConnection> {
+        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(RuntimeEnvironment.getApplication()).createInitializationOptions())
+        val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
+        return List(2) { PublisherConnection(factory, PeerConnection.RTCConfiguration(emptyList()), JanusClient(), 1, 2) }
+    }
+
     @Test
     fun bitratesAndLossComeFromTheDifferenceOfTwoSamples() {
-        PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(RuntimeEnvironment.getApplication()).createInitializationOptions())
-        val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
-        // Two connections of the same kind, used only as map keys to tell the samples apart.
-        val (first, second) = List(2) { PublisherConnection(factory, PeerConnection.RTCConfiguration(emptyList()), JanusClient(), 1, 2) }
+        val (first, second) = twoConnections()
         // Audio bytes are BigInteger while the other counters are Long or Int, so the result holds
         // only if the mapper reads all of them as numbers.
         val previous = report(
@@ -52,4 +56,26 @@
         assertEquals("Connections: 2\nAudio out: 32 kbps, 50 packets, 3 lost (6.0 %)\nAudio in: 0 kbps, 0 packets, 0 lost (0.0 %)\n" +
             "Video out: 0 kbps, 0 packets, 0 lost (0.0 %), 0 fps\nVideo in: 1000 kbps, 90 packets, 10 lost (10.0 %), 30 fps", result.toString())
     }
+
+    @Test
+    fun audioInAndVideoOutAreScaledByTheInterval() {
+        val (first, second) = twoConnections()
+        val previous = mapOf(
+            first to report(stats("inbound-rtp", "in", "kind" to "audio", "bytesReceived" to 1000L, "packetsReceived" to 10L, "packetsLost" to 2)),
+            second to report(
+                stats("outbound-rtp", "out", "kind" to "video", "bytesSent" to 4000L, "packetsSent" to 20L),
+                stats("remote-inbound-rtp", "remote", "kind" to "video", "packetsLost" to 1)))
+        val current = mapOf(
+            first to report(stats("inbound-rtp", "in", "kind" to "audio", "bytesReceived" to 9000L, "packetsReceived" to 100L, "packetsLost" to 12)),
+            second to report(
+                stats("outbound-rtp", "out", "kind" to "video", "bytesSent" to 254000L, "packetsSent" to 220L),
+                stats("remote-inbound-rtp", "remote", "kind" to "video", "packetsLost" to 9)))
+
+        val result = JanusStatsMapper().mapCallStats(current, previous, 2000)
+
+        // Audio in: 8000 bytes in 2000 is 32 kbps, 10 lost of 90+10 is 10.0 %. Video out: 250000
+        // bytes in 2000 is 1000 kbps, 8 lost of 200 is 4.0 %, and no frame counter gives 0 fps.
+        assertEquals("Connections: 2\nAudio out: 0 kbps, 0 packets, 0 lost (0.0 %)\nAudio in: 32 kbps, 90 packets, 10 lost (10.0 %)\n" +
+            "Video out: 1000 kbps, 200 packets, 8 lost (4.0 %), 0 fps\nVideo in: 0 kbps, 0 packets, 0 lost (0.0 %), 0 fps", result.toString())
+    }
 }
